When a step of the test flow cannot go on, the failure says almost nothing: "login failed", "no status", "no device in the grid", "disabled", or a bare null pointer error when no dialog or popup menu is there. Finding the cause means running the test again by hand. A failed step should keep its present words first, then say what the app is showing: screen, open dialog, devices, table rows. Missing dialogs, popup menus and popup items should fail in the same readable way, and tests should have such a wait for their own conditions.

Flow drives the app through a chain of steps, and each step assumes that the one before it brought up the right thing. When that assumption breaks, the present code has two ways of saying so. The waiting steps wrap waitFor in a check with a fixed text, such as "login failed" or "no status". The steps that need a dialog use dialog()!!, which throws a null pointer error with no text about the app at all.

Neither tells the reader what was on the screen. "login failed" is the same whether the dialog is still open with a complaint in it, whether it closed and nothing followed, or whether some other screen came up. The information exists at the moment of failure, because the activity and its views are still there, but it is thrown away. That is the cause: the message is a constant, while the useful part is state.

So I want one private function that renders what the app shows as a single line, and I want every failing step to append it to its own words. It gives the class name of the current fragment, the texts of a showing dialog, the number of devices when there is a grid with an adapter, and the first table rows when there are any. Parts that do not apply are left out, so a short situation gives a short message.

One alternative is to make waitFor itself throw. I reject that because it returns a Boolean, and callers use it as such; JobsTest calls it for a screen change without looking at the result, and a throw there could turn a tolerated timeout into a failure. A separate await on top of waitFor leaves that contract alone. It takes the failure words, the same default of 10 seconds and the same kind of condition, and it is public so that tests can wait on their own conditions with the same kind of message.

Take connected() when the status arrives without an IMEI row, and suppose the table holds a single row "Battery,12.1" on the DeviceStatus screen. Under the present lines the check fails with "no status" and nothing more. Under the new ones, with no dialog open and no grid on that screen, it reads "no status; screen: DeviceStatus; rows: Battery,12.1". The reader sees at once that the connection works and that only the expected row is missing. The exception is still the IllegalStateException that check throws.

Now take answer() with no dialog showing. Today dialog()!! throws a null pointer error. With the new helper the failure is an IllegalStateException that starts with "no dialog to answer" and goes on with the screen. The exception type changes there, which is intended; a test that relies on the null pointer error is improbable. logIn gets the same treatment, plus one more case: a dialog that is open but has no username field is reported as not being the login dialog, together with that dialog's texts.

The dialog texts need some care. I walk the view tree from the decor view and collect the non-blank text of every visible TextView, which covers titles, messages and buttons without depending on how a dialog is built. Hidden views are skipped, because a label that is not shown would mislead. EditText is skipped too: it is a TextView, and what was typed, the password included, does not belong in a failure message.

The description must not itself blow up and hide the real failure. dialog() casts the latest dialog to AlertDialog, so a dialog of another class would make it throw. For the description I therefore ask ShadowAlertDialog for the latest dialog directly and only test whether it is showing; any Dialog has a window to walk. The messages are built inside the lambdas of check and checkNotNull, so a step that succeeds never pays for the walk. Before start() there is no activity to describe, so logIn at that point still fails inside the description, probably with the lateinit error, and that is clear enough.

tapDevice has a gap of its own. Its condition goes through grid(), which probably fails outright when the current screen has no grid, before the check can say anything. I count the devices through a nullable lookup instead. A missing grid then simply means the condition is not yet true, so the step keeps waiting and, when time runs out, fails with "no device in the grid" and the name of the screen it was on. The cost is that this mistake now takes the full 10 seconds to show, but a grid that appears late gets its chance. The condition of exactly one device stays, and once it holds, the tap itself is unchanged.

more() has three separate ways to fail, and only the last one has words today. I give each its own: no popup menu, an item that the menu does not contain, and an item that is disabled. The last still begins with "disabled", followed by the resource name of the item, so that a test which opens several items can tell which one it was. Looking the item up once also means that the same object is checked and clicked.

Tables can be long, so the rows stop after five, and joinToString marks the cut with its usual "...". With seven rows the message holds the first five and then the dots. A row keeps its "name,value" form, which is why the separator between rows is a bar and not a comma. The semicolon separates the larger parts.

Successful runs go through the same clicks in the same order, so existing tests should behave as before. What deserves pinning down is the text on failure: that answer() without a dialog names the screen, that await with a condition that never holds starts with the words it was given, and that a typed password is absent from the message of a failed login. A short value for seconds keeps such a test quick.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -51,9 +53,16 @@
 
     fun dialog(): AlertDialog? = (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /** The showing dialog, for a step that cannot go on without one. */
+    private fun openDialog(purpose: String): AlertDialog =
+        checkNotNull(dialog()) { "no dialog to $purpose; ${shown()}" }
+
     fun logIn(user: String = "technician", password: String = "field-2026", qa: Boolean = false) {
-        val dialog = dialog()!!
-        dialog.findViewById<EditText>(R.id.username).setText(user)
+        val dialog = openDialog("log in with")
+        val username = checkNotNull(dialog.findViewById<EditText>(R.id.username)) {
+            "not the login dialog; ${shown()}"
+        }
+        username.setText(user)
         dialog.findViewById<EditText>(R.id.password).setText(password)
         if (qa) dialog.findViewById<Button>(R.id.rbQA).performClick()
         dialog.findViewById<Button>(R.id.loginBtn).performClick()
@@ -63,20 +72,28 @@
     fun loggedIn() = apply {
         start()
         logIn()
-        check(waitFor { screen() is com.ixvavan.amionsiteconnect.fragments.DeviceList }) { "login failed" }
+        await("login failed") { screen() is com.ixvavan.amionsiteconnect.fragments.DeviceList }
     }
 
     /** Also taps the stand-in in the grid and waits for its status. */
     fun connected() = apply {
         loggedIn()
         tapDevice()
-        check(waitFor { rows().any { it.startsWith("IMEI,") } }) { "no status" }
+        await("no status") { rows().any { it.startsWith("IMEI,") } }
     }
 
     fun tapDevice() {
         controller.advertise()
-        check(waitFor { grid().adapter?.count == 1 }) { "no device in the grid" }
+        await("no device in the grid") { deviceCount() == 1 }
         grid().adapter.getView(0, null, grid()).performClick()
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails when the time is up: with the given words first, then with
+     * what the app shows instead.
+     */
+    fun await(failure: String, seconds: Long = 10, done: () -> Boolean) {
+        check(waitFor(seconds, done)) { "$failure; ${shown()}" }
     }
 
     /** Lets the main looper and Robolectric's clock run, in step with real time, until done. */
@@ -107,9 +124,11 @@
     /** Taps "More", then an item of its popup menu. */
     fun more(item: Int) {
         open(R.id.navigation_more)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        check(popup.menu.findItem(item).isEnabled) { "disabled" }
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        val name = activity.resources.getResourceEntryName(item)
+        val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu for $name; ${shown()}" }
+        val entry = checkNotNull(popup.menu.findItem(item)) { "no $name in the popup menu; ${shown()}" }
+        check(entry.isEnabled) { "disabled: $name; ${shown()}" }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
         idle(100)
     }
 
@@ -120,7 +139,7 @@
     }
 
     fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog()!!.getButton(button).performClick()
+        openDialog("answer").getButton(button).performClick()
         idle(100)
     }
 
@@ -134,4 +153,28 @@
     }
 
     fun values() = rows().map { it.substringAfter(',') }
+
+    /** How many devices the grid holds, or null when the screen has no filled grid. */
+    private fun deviceCount(): Int? = activity.findViewById<GridView>(R.id.devices_grid)?.adapter?.count
+
+    /** What the app shows right now, on one line, for the message of a step that cannot go on. */
+    private fun shown(): String {
+        val parts = mutableListOf("screen: ${screen()?.javaClass?.simpleName ?: "none"}")
+        // Not dialog(): a dialog of any class is worth telling, and the cast there could hide the failure
+        ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts += "dialog: " + texts(it.window!!.decorView).joinToString(" | ")
+        }
+        deviceCount()?.let { parts += "devices in the grid: $it" }
+        val rows = rows()
+        if (rows.isNotEmpty()) parts += "rows: " + rows.joinToString(" | ", limit = 5)
+        return parts.joinToString("; ")
+    }
+
+    /** The visible texts of a view and its children, without what is typed into the fields. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
